The path visitor accepts straight lines, cubic curves and SVG arcs, but it has no quadratic curves and no smooth (reflected control point) curves. Anything that replays SVG-style path data with Q, T or S commands must convert them itself beforehand and keep track of the previous control point. The visitor should accept quadratic curves and both kinds of smooth curves directly, and hand them on as cubics like it already does for arcs. Smooth curves should follow the SVG rule: after any other kind of segment, the first control point is the current point.

This class sits between a recorded path and a backend that only understands moves, lines, cubics, closes, rectangles and ellipses. It keeps the current point in lastX/lastY and the start of the subpath in startX/startY. It uses these to turn SVG arcs into one cubic per quarter turn or less. Every public entry point except rectangle and ellipse is final, and moveTo, lineTo, cubicTo and closePath update that state before calling the matching abstract do-method. So the class is already the place that knows where the pen is, and that is exactly what quadratic and smooth curves need.

What is missing today is the rest of the SVG curve family. A quadratic Bézier needs the current point to be raised to a cubic. A smooth cubic (SVG S) needs the second control point of the previous cubic, mirrored through the current point. A smooth quadratic (SVG T) needs the control point of the previous quadratic, mirrored the same way. None of this state exists now. A caller that wants these curves has to track the pen position and the last control point on its own, which repeats work this class already does.

I am adding three final methods: quadTo, smoothCubicTo and smoothQuadTo. Each of them ends in the existing cubicTo, so apart from ellipses and rounded rectangles the backend's doCubicTo is still the only curve it ever sees. No new abstract method is needed, and the anonymous subclass in the PNG canvas keeps compiling unchanged. I considered an abstract doQuadTo so backends could draw quadratics natively, but that would force every subclass to implement it. The class exists precisely to reduce the vocabulary to cubics, so elevation belongs here.

Degree elevation is exact: a quadratic from P0 with control Q to P becomes a cubic with controls P0 + 2/3·(Q − P0) and P + 2/3·(Q − P). For example, quadTo(3, 3, 6, 0) from (0, 0) becomes cubicTo(2, 2, 4, 2, 6, 0).

For the reflections I need four new fields. controlX and controlY hold the last control point. afterCubic and afterQuad record which kind of curve left it there. Two flags are needed because SVG keeps the two families apart. An S after a Q must not reflect the quadratic control point; it starts from the current point. The same holds for a T after a C. cubicTo stores (x2, y2) and sets afterCubic. quadTo first calls cubicTo and then overwrites the state with its own control point and afterQuad, so the cubic it emits internally is not mistaken for a user cubic.

Following the quadTo example with smoothQuadTo(12, 0), the reflected control is (2·6 − 3, 2·0 − 3) = (9, −3). The emitted cubic is then cubicTo(8, −2, 10, −2, 12, 0). Without the flag, or after a line, the control would be the current point (6, 0) and the segment would be a straight-looking curve. That matches SVG. Likewise, after cubicTo(1, 2, 3, 2, 4, 0) from the origin, smoothCubicTo(7, −2, 8, 0) gets its first control at (2·4 − 3, 2·0 − 2) = (5, −2).

The other segments have to clear the flags. moveTo, lineTo and closePath set both to false after updating the current point. arcTo is the subtle one, because its loop calls the public cubicTo for each part, and each call sets afterCubic. If nothing reset it, an S right after an arc would reflect the arc's last internal control point. SVG says it must use the current point. So arcTo clears both flags on entry and clears afterCubic again after the loop. Clearing on entry also covers the early return for a zero-length arc, which in SVG is still an arc command and so still breaks the smooth chain. The zero-radius branch goes through lineTo, which clears the flags by itself.

The existing behaviour stays as it is. moveTo, lineTo, cubicTo and closePath still set lastX/lastY and call their do-methods with the same arguments in the same order. The only difference in those methods is the bookkeeping added after the call. arcTo still emits the same cubics with the same exact endpoint on the last part. Nothing that replays a path today calls the new methods, so its output does not change. The class comment should now say that quadratics are also turned into cubics, since "each arc" is no longer the whole story.

Edge cases. A smooth curve as the first segment after moveTo uses the current point, because moveTo clears both flags. Two T commands in a row chain correctly, because smoothQuadTo ends in quadTo, which records the reflected control as the new control point. S after S chains the same way through cubicTo. A quadratic whose control coincides with an endpoint elevates to a valid cubic with a coincident control, which backends already handle for cubics.

A test with a recording subclass should pin down several cases. It should check the elevated control points for a quadratic, and the reflected controls for S after C and for T after Q. It should check that S after Q and T after C both fall back to the current point. It should also check that S after an arc, and after a zero-length arc, starts from the current point rather than from the arc's last control point.

@@ -1,6 +1,9 @@
 package net.sourceforge.plantuml.klimt.drawing.raster;
 
-/** The visitor of a RasterPath that turns each arc into cubic curves, and hands on the rest. */
+/**
+ * The visitor of a RasterPath that turns each arc, each quadratic curve and each smooth curve into cubic curves, and
+ * hands on the rest.
+ */
 public abstract class ArcsToCubics {
 
 	/** The current point, and the start of the subpath, where closePath leads back. */
@@ -9,33 +12,48 @@
 	private double startX;
 	private double startY;
 
+	/** The last control point, which the smooth curves reflect through the current point. */
+	private double controlX;
+	private double controlY;
+	/** Whether the last segment was a cubic, or a quadratic, that left its control point above. */
+	private boolean afterCubic;
+	private boolean afterQuad;
+
 	public final void moveTo(double x, double y) {
 		lastX = startX = x;
 		lastY = startY = y;
 		doMoveTo(x, y);
+		afterCubic = afterQuad = false;
 	}
 
 	public final void lineTo(double x, double y) {
 		lastX = x;
 		lastY = y;
 		doLineTo(x, y);
+		afterCubic = afterQuad = false;
 	}
 
 	public final void cubicTo(double x1, double y1, double x2, double y2, double x3, double y3) {
 		lastX = x3;
 		lastY = y3;
 		doCubicTo(x1, y1, x2, y2, x3, y3);
+		controlX = x2;
+		controlY = y2;
+		afterCubic = true;
+		afterQuad = false;
 	}
 
 	public final void closePath() {
 		lastX = startX;
 		lastY = startY;
 		doClosePath();
+		afterCubic = afterQuad = false;
 	}
 
 	/** The SVG arc from the current point: each part of at most 90 degrees becomes a cubic. */
 	public final void arcTo(double radiusX, double radiusY, double rotation, boolean largeArc, boolean sweep, double x,
 			double y) {
+		afterCubic = afterQuad = false;
 		if (x == lastX && y == lastY)
 			return;
 		double rx = Math.abs(radiusX);
@@ -84,6 +102,34 @@
 			u = u2;
 			v = v2;
 		}
+		// A smooth curve after an arc starts from the current point, as after a line
+		afterCubic = false;
+	}
+
+	/** The quadratic curve from the current point, raised to the cubic that draws the same curve. */
+	public final void quadTo(double x1, double y1, double x, double y) {
+		final double fromX = lastX;
+		final double fromY = lastY;
+		cubicTo(fromX + 2.0 / 3 * (x1 - fromX), fromY + 2.0 / 3 * (y1 - fromY), x + 2.0 / 3 * (x1 - x),
+				y + 2.0 / 3 * (y1 - y), x, y);
+		controlX = x1;
+		controlY = y1;
+		afterCubic = false;
+		afterQuad = true;
+	}
+
+	/** The SVG smooth cubic: its first control point reflects the last one of a previous cubic. */
+	public final void smoothCubicTo(double x2, double y2, double x, double y) {
+		final double x1 = afterCubic ? 2 * lastX - controlX : lastX;
+		final double y1 = afterCubic ? 2 * lastY - controlY : lastY;
+		cubicTo(x1, y1, x2, y2, x, y);
+	}
+
+	/** The SVG smooth quadratic: its control point reflects the one of a previous quadratic. */
+	public final void smoothQuadTo(double x, double y) {
+		final double x1 = afterQuad ? 2 * lastX - controlX : lastX;
+		final double y1 = afterQuad ? 2 * lastY - controlY : lastY;
+		quadTo(x1, y1, x, y);
 	}
 
 	public abstract void rectangle(double x, double y, double width, double height, double arcWidth, double arcHeight);
